Opening the car list hands its model and status over through one shared slot, so two open lists interfere with each other. If the list is opened twice, closing the top one empties the slot, and rotating the remaining list ends in the missing-model error although its cars were loaded. Each open list should keep the model and status it was started with, whatever other lists do, until it is closed. Starting the list must work exactly as before for callers, and CachedValues must still hold the model and status of the list most recently started or created.

The hand-over goes through two static holders. start() writes the model to CachedValues.cachedResult and the status to CachedValues.cachedKey, and onCreate reads both back. There is one slot for the whole process, while there can be several instances of CarListActivity: start() builds a plain Intent without flags, so every call normally produces another instance.

The trouble sits in onDestroy. Unless the activity is being recreated for a configuration change, it sets CachedValues.cachedResult to null without asking whose model is in there. That is right only while a single list exists. As soon as there are two, the one that closes takes the model away from the one that stays, and the damage appears at the next recreation, because onCreate treats a null cachedResult as an error.

A concrete sequence is a double tap that calls start() twice, first with model M1 and status "A", then with M2 and "B". Under the present lines the slot ends up holding M2 and "B". Closing the second list sets cachedResult to null. When the first list is then rotated, onCreate reads null, calls showMissingViewModelError() and returns before the title is set. Had the second list stayed open and the first been recreated, it would have picked up M2 instead of M1. The same weakness affects a quick close and reopen: if the old list's onDestroy runs after the new start(), it wipes the new model.

The fix is to give each launch its own place. start() draws an id, stores the model in a map under that id and puts the id into the intent. The system keeps the intent with the activity instance across recreation, so onCreate can always ask for exactly its own model. In the sequence above, the map holds M1 and M2 under two ids, closing the second list removes only M2, and rotating the first list finds M1 again with status "A" from its own intent.

The status is a String, so it can travel in the intent itself and needs no map. The model is different: nothing here shows that CarsListModel is Parcelable or Serializable, and a whole garage is a poor thing to push through an intent anyway. Keeping it in memory and passing only a key retains the present hand-over by reference. The extra may be null, and getStringExtra then returns null, which still selects index 0, the all-cars tab.

I considered the smaller remedy of clearing cachedResult only when it is this activity's own model. That stops a closing list from wiping a different model, but it leaves a single slot, so M1 is still lost the moment M2 is written. Launching with single-top behaviour would also avoid some duplicates, but it changes navigation and would need handling for a new intent arriving at a live list. Separate storage solves the actual cause without touching either.

For the id I prefer a random UUID to a counter. After process death the system can restore an activity with its old intent, while the map starts empty. A counter would start again from its first value, so a restored list could match the id of a list opened afterwards and show the wrong model. With a random id the lookup simply fails, and the user gets the same missing-model error as today in that situation.

CachedValues has to stay in use. Other code, such as the pages inside the pager, probably reads it, and that should be checked before anyone retires it. So start() keeps writing both values, and onCreate writes them again once it has found its model, because another list may have overwritten or cleared them since. This preserves what holds now: when onCreate gets past the lookup, cachedResult is this activity's model and cachedKey is its status.

Release keeps its present timing. On a configuration change nothing is removed, and otherwise the map entry goes, so a closed list does not hold its model in memory. CachedValues.cachedResult is cleared only if it is the same instance as viewModel. Since viewModel is lateinit and stays unset when the lookup fails, that comparison needs an isInitialized check, otherwise leaving the error state would throw in onDestroy. GarageState.setCurrent(null) still runs on every destroy.

Two limits remain. If the system destroys a background list without finishing it, the model is released and a later return shows the error, just as now; holding models until isFinishing would cover that but could keep them alive for tasks that never come back, so I leave it out. Also, if two launches share the same model object, closing one still clears cachedResult, but the other list has its own map entry and refills the slot when it is recreated. The signature of start() does not change, so CarListLambda, which calls it through Companion with the model and a filter, compiles and behaves as before.

A test should start two lists with different models and statuses, finish the second, recreate the first, and expect the first model and status with no error. It should also destroy a list after a newer start() and check that the newer model is still in CachedValues. A third case should launch with an id that has no entry, expect showMissingViewModelError(), and confirm that onDestroy completes without an exception and leaves another list's cached model alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the garage's cars in a tabbed pager, with a leading all-cars tab followed by one tab per
- * status. The caller passes the list model and an optional status through CachedValues in start().
- * onCreate reads them back, builds the filter list, hands it to CarsPagerAdapter and opens the tab
- * that matches the status. onDestroy releases the cached model and resets GarageState.
+ * status. start() keeps the list model under an id of its own for each launch and puts that id and
+ * the optional status into the intent, so several lists can be open without sharing a model.
+ * onCreate looks the model up, builds the filter list, hands it to CarsPagerAdapter and opens the
+ * tab that matches the status. onDestroy releases the model of its launch and resets GarageState.
  */
 package it.renrodex.myferrari.activity
 
@@ -24,6 +25,7 @@
 import app.util.ResourceHelper
 import app.viewmodel.CarStatusFilter
 import app.viewmodel.CarsListModel
+import java.util.UUID
 
 class CarListActivity : BaseActivity() {
 
@@ -39,15 +41,17 @@
 
         viewBinding = ActivityCarListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // onCreate relies on start() having filled CachedValues first; with no cached model it
-        // shows the error and returns before the title, pager, search box or analytics are set up.
-        CachedValues.cachedResult?.let {
-            viewModel = it
-        } ?: run {
+        // onCreate relies on start() having stored a model for this launch; without one it shows
+        // the error and returns before the title, pager, search box or analytics are set up.
+        viewModel = modelFor(intent) ?: run {
             showMissingViewModelError()
             return
         }
-        selectedStatus = CachedValues.cachedKey
+        selectedStatus = intent.getStringExtra(EXTRA_SELECTED_STATUS)
+
+        // Another list may have overwritten or cleared the shared values since start()
+        CachedValues.cachedResult = viewModel
+        CachedValues.cachedKey = selectedStatus
 
         viewBinding.mainTitle.text = ResourceHelper.getString(R.string.myFerrari_garage_title)
         viewBinding.btnAdd.setOnClickListener(DispatchingClickListener(this))
@@ -55,7 +59,7 @@
         // The first page shows every car, the others one status each
         val filters = listOf(CarStatusFilter(null)).plus(viewModel.allStatus.map { CarStatusFilter(it) })
         // Maps the requested status to a tab position. With statuses [A, B] the filters are [all,
-        // A, B], so a cachedKey equal to B's value gives 2, while null or a value that matches no
+        // A, B], so a selectedStatus equal to B's value gives 2, while null or one that matches no
         // status falls back to 0, the all-cars tab.
         val selectedKeyIndex = selectedStatus?.let { id ->
             filters.find { it.status?.value == id }?.let { selected ->
@@ -72,9 +76,27 @@
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "car_list_launch_id"
+        private const val EXTRA_SELECTED_STATUS = "car_list_selected_status"
+
+        // Models of the lists that are open or about to open, by the launch id in their intent
+        private val launchedModels = HashMap<String, CarsListModel>()
+
+        private fun modelFor(intent: Intent): CarsListModel? =
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchedModels[it] }
+
+        private fun releaseModel(intent: Intent) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchedModels.remove(it) }
+        }
+
         fun start(activity: Activity, viewModel: CarsListModel, selectedStatus: String?) {
+            // Random, so that an intent restored after process death never matches a newer launch
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(activity, CarListActivity::class.java)
-            // Handed over through static holders and read back in onCreate
+                .putExtra(EXTRA_LAUNCH_ID, launchId)
+                .putExtra(EXTRA_SELECTED_STATUS, selectedStatus)
+            launchedModels[launchId] = viewModel
+            // The shared values follow the list that was started or created last
             CachedValues.cachedResult = viewModel
             CachedValues.cachedKey = selectedStatus
             activity.startActivity(
@@ -90,9 +112,15 @@
     }
 
     override fun onDestroy() {
-        // The model stays cached during a configuration change so the recreated activity finds it
-        // in onCreate, whereas GarageState is reset on every destroy, rotation included.
-        if (!isChangingConfigurations) CachedValues.cachedResult = null
+        // The model is kept during a configuration change so the recreated activity finds it in
+        // onCreate, whereas GarageState is reset on every destroy, rotation included.
+        if (!isChangingConfigurations) {
+            releaseModel(intent)
+            // The shared value may already belong to another list, which still needs it
+            if (::viewModel.isInitialized && CachedValues.cachedResult === viewModel) {
+                CachedValues.cachedResult = null
+            }
+        }
         GarageState.setCurrent(null)
         super.onDestroy()
     }
